The row-binding half of getView in the speak-for-you history adapter has grown repetitive and hard to follow. The same circular avatar load, with the same placeholder, error drawable and transform, is spelled out four times. The text case has two outer branches that do the same thing. The timestamp logic writes the same "show the short timestamp" code twice. SUCCESS and NONE repeat each other in the state switch.

I want this part of getView reduced to one clear path per decision, with no change to what any row shows. Later fixes to avatars or timestamps should then only need to touch one place.

getView works in two halves. The first half builds or fetches the cached row. The second half binds the item to the holder. The binding half is where the repetition sits. In the TEXT case it branches on whether `holder.speakLayout` is null. Inside each arm it branches again on whether the poster is Turing. The existing comment already admits that both arms act alike. The only difference is that the non-null arm hides `speakLayout` without a check, while the null arm guards a `speakLayout` it already knows is null.

Under those branches, the avatar load is a long Picasso chain. It loads the URI with `default_discussion_avatar` as both placeholder and error drawable, applies a `CircleTransform`, and targets `holder.avatarImg`. That chain is wrapped in a `Tools.isNotEmpty` check on the URI. It appears twice in TEXT with `ParentUri`, once under `case Parent` in VIDEO, and once in VOICE with `BabyUri`. The four copies differ only in which URI they load.

The cause is plain growth by copy and paste. Each case was written on its own, so the shared avatar rule was never named. If someone later changes the placeholder drawable or the transform in one copy, the other three drift apart without warning. That is the weakness I want to remove.

My plan is a small private helper in the adapter that takes a Uri and an ImageView. It does the `Tools.isNotEmpty` check and runs the existing Picasso chain unchanged. TEXT, VIDEO's Parent branch and VOICE's non-Turing branch then each call it with `ParentUri` or `BabyUri`. The helper keeps the guard inside, so callers keep today's meaning: an empty URI leaves the avatar as the layout had it. For example, if `parent_image` was never stored, `Uri.parse("")` gives a URI that the existing check treats as empty, so nothing is loaded. That holds both now and after the refactor.

For TEXT, I collapse the doubled outer branch into one test on the poster type. A non-Turing row hides `speakLayout` when it exists and loads the parent avatar. A Turing row sets `ico2` on `avatarImg`. I keep the null check on `speakLayout` because the build half leaves it null for Turing text rows. Keeping the check also means the non-Turing path never depends on that layout detail. The Turing arm keeps its unguarded `setImageResource`, exactly as both old arms had it, so nothing about null handling changes.

Take a non-Turing text row with a stored parent image. Today it takes the non-null `speakLayout` arm: it hides the square area and loads `ParentUri` circularly. After the change it takes the single non-Turing arm and does the same two things in the same order. A Turing text row today takes the null arm and sets `ico2`. After the change it takes the else arm and sets `ico2`.

I considered a second helper for the Turing `ico2` avatar, which also appears in all three cases. It is a single line, though, and the VIDEO and VOICE copies guard `avatarImg` against null while the TEXT copy does not. Unifying them would either add a guard TEXT never had or drop guards the others rely on. I leave those lines alone.

The timestamp block at the end has the same shape problem. Position 0 sets the short-format text and makes the view visible. For later positions the code fetches the previous item and hides the view if `DateUtils.isCloseEnough` says the two times are close. Otherwise it repeats the same two lines of setting text and showing. I fold this into one condition: show when the position is 0 or when the item is not close enough to its predecessor, otherwise hide. Because `||` short-circuits, position 0 never evaluates `wordList.get(position - 1)`, so no index of -1 is ever asked for.

Two examples check the timestamp rule. At position 0 the condition is true at once, so the timestamp shows in the short format, as today. At position 3, when item 3's `createAt` is close enough to item 2's, the condition is false and the view is set to GONE, which is what the old else branch did. When they are not close, the text is set and the view shown, as in the old inner else branch. I merge the two comments so the note about adjacent-only comparison survives.

In the state switch, SUCCESS and NONE with default already run identical bodies that hide both the error icon and the progress bar. I let SUCCESS fall through into NONE. The comment above the switch already says SUCCESS and NONE hide both, so it stays true. SENDING and FAILED are untouched, so the quirk that SENDING shows the bar without touching the error icon remains as it is.

Nothing outside the adapter notices any of this. The constructor, `getCount`, `notifyDataSetChanged` and the public shape used by the activity stay as they are. The activity still constructs the adapter, calls `notifyDataSetChanged` and reads `getCount`. The build half of getView and the VOICE listener wiring are not touched. I also leave alone the VIDEO cover load with `fit().centerCrop()`, the caption long-press and the resend click. The helper is private and lives next to the holder class, so it adds no API.

A test of this adapter should pin down several things. A non-Turing text row ends with `speakLayout` GONE and a circular parent avatar request. A Turing text row gets `ico2`. A non-Turing voice row requests `BabyUri`, and a video row from a parent requests `ParentUri`. An empty stored image leaves the avatar untouched. For timestamps, a list of three items where the second is close to the first and the third is not should show rows 0 and 2 and hide row 1. Finally, rows in SUCCESS and NONE states should both end with the error icon and progress bar hidden.

@@ -140,34 +140,15 @@
 		}
 		switch (sfyi.SFYType) {
 		case TEXT:
-			// speakLayout is null only for Turing text rows, and both branches act alike.
 			// Non-Turing text hides the square area that video rows show and loads the parent
-			// avatar, while Turing text shows ico2.
-			if (holder.speakLayout != null) {
-
-				if (!sfyi.posterType.equals(PosterType.Turing)) {
+			// avatar, while Turing text shows ico2. speakLayout is null for Turing text rows.
+			if (!sfyi.posterType.equals(PosterType.Turing)) {
+				if (holder.speakLayout != null) {
 					holder.speakLayout.setVisibility(View.GONE);
-					if (Tools.isNotEmpty(ParentUri)) {
-						Picasso.with(mContext).load(ParentUri).placeholder(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
-								.error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar)).transform(new CircleTransform())
-								.into(holder.avatarImg);
-					}
-				} else {
-					holder.avatarImg.setImageResource(R.drawable.ico2);
-				}
+				}
+				loadAvatar(ParentUri, holder.avatarImg);
 			} else {
-				if (!sfyi.posterType.equals(PosterType.Turing)) {
-					if (holder.speakLayout != null) {
-						holder.speakLayout.setVisibility(View.GONE);
-					}
-					if (Tools.isNotEmpty(ParentUri)) {
-						Picasso.with(mContext).load(ParentUri).placeholder(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
-								.error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar)).transform(new CircleTransform())
-								.into(holder.avatarImg);
-					}
-				} else {
-					holder.avatarImg.setImageResource(R.drawable.ico2);
-				}
+				holder.avatarImg.setImageResource(R.drawable.ico2);
 			}
 			break;
 		case VIDEO:
@@ -185,11 +166,7 @@
 			// the layout holds.
 			switch (sfyi.posterType) {
 			case Parent:
-				if (Tools.isNotEmpty(ParentUri)) {
-					Picasso.with(mContext).load(ParentUri).placeholder(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
-							.error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar)).transform(new CircleTransform())
-							.into(holder.avatarImg);
-				}
+				loadAvatar(ParentUri, holder.avatarImg);
 				break;
 			case Turing:
 				if (holder.avatarImg != null) {
@@ -228,11 +205,7 @@
 					holder.avatarImg.setImageResource(R.drawable.ico2);
 				}
 			} else {
-				if (Tools.isNotEmpty(BabyUri)) {
-					Picasso.with(mContext).load(BabyUri).placeholder(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
-							.error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar)).transform(new CircleTransform())
-							.into(holder.avatarImg);
-				}
+				loadAvatar(BabyUri, holder.avatarImg);
 			}
 
 			break;
@@ -277,9 +250,6 @@
 			holder.pBar.setVisibility(View.GONE);
 			break;
 		case SUCCESS:
-			holder.errorIconImg.setVisibility(View.GONE);
-			holder.pBar.setVisibility(View.GONE);
-			break;
 		case NONE:
 		default:
 			holder.errorIconImg.setVisibility(View.GONE);
@@ -288,25 +258,28 @@
 		}
 
 		// The first row has no predecessor to compare with, so it always shows its timestamp in
-		// DateUtils' short format.
-		if (position == 0) {
+		// DateUtils' short format. Any later row shows it unless it is close enough in time to the
+		// previous one; only adjacent positions are compared, so a run of close messages shows a
+		// timestamp on its first row only.
+		if (position == 0 || !DateUtils.isCloseEnough(sfyi.createAt, wordList.get(position - 1).createAt)) {
 			holder.timestampTv.setText(DateUtils.convert2ShortFormat(sfyi.createAt));
 			holder.timestampTv.setVisibility(View.VISIBLE);
 		} else {
-			// show time stamp unless this item is close enough in time to the previous one
-			SpeakForYouItem previous = wordList.get(position - 1);
-
-			// Only adjacent positions are compared, so a run of close messages shows a timestamp
-			// on its first row only.
-			if (DateUtils.isCloseEnough(sfyi.createAt, previous.createAt)) {
-				holder.timestampTv.setVisibility(View.GONE);
-			} else {
-				holder.timestampTv.setText(DateUtils.convert2ShortFormat(sfyi.createAt));
-				holder.timestampTv.setVisibility(View.VISIBLE);
-			}
-
+			holder.timestampTv.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * Loads a circular avatar into target, showing default_discussion_avatar while loading or on
+	 * error. An empty uri leaves target as it is.
+	 */
+	private void loadAvatar(Uri uri, ImageView target) {
+		if (Tools.isNotEmpty(uri)) {
+			Picasso.with(mContext).load(uri).placeholder(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
+					.error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar)).transform(new CircleTransform())
+					.into(target);
+		}
 	}
 
 	/**
